The structure page's change action can only edit one field at a time. Once more than one item is selected, the action is simply disabled, so a user who wants to set several fields of a structure has to select, edit and wait for a full tree refresh and expand for each field in turn. Selecting several variables or expressions should enable the action and edit them one after another. Items that cannot be edited here should be reported once rather than interrupting each step, cancelling should stop the sequence, and single-item behaviour must not change.

Today selectionChanged clears `object`, and then enables the action only when the page exists, the session is at a breakpoint, and the structured selection has a size of exactly 1. That single element must also be a `TreeObject` whose `dataflag` is `CORE_EXPRESSION` or which is a `Variable`. Any larger selection leaves `enabled` false and `object` null, so the menu entry greys out, and run does nothing because its first check is `this.object instanceof TreeObject`. The whole edit flow in run works on that one object.

The limit is not needed by anything in run. Every decision in run is made per item: whether it is an expression, whether its type is 1, its `length` against `maxlength`, its `gt_dmax1`, whether it is a group, whether it has an address and backing data. Nothing ties one item to another. The only shared step is the final `refresh()` and `expandAll()` on the page's tree viewer, and for a sequence that is exactly the step worth doing once instead of once per item. So the restriction to one item is a gap in the action rather than a rule the code depends on.

I keep `object` as it is, because it is protected and a subclass may read it. Next to it I add a protected list, `objects`, holding every accepted selected item in selection order. `object` becomes the first of them. When run finds the list empty but `object` set, for example because a subclass set only `object`, it treats `object` as a one-item list. That keeps the existing contract working.

In selectionChanged I walk `sel.toArray()` and require every element to pass the same test the single-item path used today. I keep the exact `treeobject.getAttribute("dataflag").equals("CORE_EXPRESSION")` form, so behaviour for odd items does not shift. If any element fails, the action stays disabled and the list is cleared. I considered enabling the action for the acceptable subset of a mixed selection. I reject that because silently ignoring part of what the user selected is worse than a greyed-out entry. An empty selection still gives `enabled` false. The later `debugFile` check now clears the list as well as `object`, so a disabled action never keeps stale items.

run keeps its outer guards: `object` must be a `TreeObject`, the page must be set, and `isBackTraceStop()` must be false. Inside, it loops over the items. An item that is neither an expression nor of type 1 is skipped silently, as it is today. For the remaining items I read `length`, `gt_dmax1` and `checkChildren` exactly as before. The array dialog and the value dialog are opened in the same cases and initialised the same way. The zero-address fix-up, which adds `structureoffset` minus the parent's `structureoffset` to `MFAddress.ZERO_ADDR` and stores the result on the item, is untouched. The shell is now read once before the loop. The array dialog used `this.page.getShell()` directly, which is the same shell.

The real design question is the warnings. Today a long, grouped or expression item produces `MessageDialog.openWarning` with `ChangeStructureItemAction_3`, and an item without backing data produces an information box with `ChangeStructureItemAction_4` plus the item's name. With ten selected items, a box per skipped item would bury the dialogs the user actually wants. So the loop collects names in two lists and shows at most one warning and one information box after the sequence. Only those texts exist in the message bundle, and I cannot add new keys from this class. The warning therefore keeps `ChangeStructureItemAction_3` and, only when more than one item was selected, appends a newline and the skipped names joined with ", ". The information text is `ChangeStructureItemAction_4` followed by the joined names.

For a single item this gives the same strings as now. The warning text is unchanged because the size is 1. The information text is `_4` plus one name, and joining a one-element list gives that name. The warning still uses a null parent and the information box still uses the page shell, as today.

The second new behaviour is a way out. Walking through many dialogs with no way to stop would be tiresome. I use the value returned by `open()` and stop the loop when it equals `Window.CANCEL`. Both dialog classes are opened the way jface dialogs are, so `open()` probably returns `Window.OK` or `Window.CANCEL`. That still has to be checked against the dialog classes. If one of them returns something else on cancel, the sequence merely continues, which is harmless. Warnings collected before the cancel are still shown, and the tree is still refreshed for what was handled.

Refresh keeps today's rule. Currently, refresh and expand happen after any handled non-expression item, whether it was edited, warned about or lacked backing data. Expressions never trigger it. In the loop I set a flag for every handled non-expression item and refresh and expand once after the messages. For one item the order stays warning or information first, then refresh. That matches today, since the messages there also came before the refresh block.

Take two selected items. A is a simple field with `length` within `maxlength`, `gt_dmax1` of 0 and backing data. B has non-index children. Under the present lines the selection size is 2, so the action is disabled and nothing can happen. Under the new lines both are `Variable`s, so `objects` is [A, B] and `object` is A. run opens the value dialog for A. B makes `checkChildren` true and is collected. One warning reads `ChangeStructureItemAction_3`, a newline and "B", followed by one refresh and expand.

Now take a single item C with zero address, `structureoffset` 40, a parent at 32 and no backing data. Today C gets `ZERO_ADDR` plus 8, one information box shows `ChangeStructureItemAction_4` followed by "C", and then the tree is refreshed. The new lines do exactly the same. The only internal difference is that the value dialog is no longer constructed when it will not be opened.

A double-click still calls selectionChanged and then run(null). In a tree that allows multi-selection, a double-click with several items selected now edits them all rather than nothing. That follows naturally from the selection being accepted. `action` stays null there, so enablement is not touched. Subclass code reading `object` still sees an item whenever the action is enabled.

The new imports are `java.util.ArrayList`, `java.util.List` and `org.eclipse.jface.window.Window`. A small private helper joins the names. The class comment has to change because it describes a single variable, a per-item warning and a refresh after each change. The inline comments about warnings and about going on after missing backing data need the same correction.

A test should pin four things. A single-item selection keeps today's enablement, dialogs and exact message texts. A selection mixing an acceptable item with a non-`TreeObject` disables the action and leaves both `object` and `objects` empty. A multi-item selection produces one combined warning naming every skipped item, and refreshes exactly once. A cancel in the first dialog prevents the second dialog from opening.

@@ -1,9 +1,11 @@
 /*
- * Edits one variable shown in a structure wizard page. The page is supplied through
+ * Edits one or more variables shown in a structure wizard page. The page is supplied through
  * init(IWizardPage), because init(IViewPart) does nothing. selectionChanged stores the chosen
- * TreeObject in object. run opens an array dialog for arrays or a value dialog for simple fields,
- * while long, grouped or expression items only get a warning. After any change to a non-expression
- * item, the page's tree is refreshed and fully expanded.
+ * TreeObjects in objects and the first of them in object. run goes through them in order and
+ * opens an array dialog for arrays or a value dialog for simple fields; cancelling a dialog stops
+ * the sequence. Long, grouped or expression items, and items without backing data, are reported
+ * once, after the sequence. If any non-expression item was handled, the page's tree is refreshed
+ * and fully expanded once at the end.
  */
 package com.ca.intertest.ui.actions;
 
@@ -19,12 +21,16 @@
 import com.ca.intertest.tools.MFAddress;
 import com.ca.intertest.wizards.CoreStructurePage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IViewActionDelegate;
@@ -40,6 +46,10 @@
 	protected final int maxlength = IntertestPlugin.getConfigurationPreferences().getInt("DATAVIEW_MAXLENGTH");
 	private CoreStructurePage page = null;
 	protected Object object = null;
+	/**
+	 * All items of the current selection, in selection order; object holds the first of them.
+	 */
+	protected List<TreeObject> objects = new ArrayList<TreeObject>();
 	protected IDebug debugitem;
 
 	
@@ -80,25 +90,42 @@
 	public void run(IAction action) {
 		if (this.object instanceof TreeObject) {
 			if (this.page != null && !this.page.isBackTraceStop()) {
-				TreeObject treeobject = (TreeObject) this.object;
-				boolean expression = "CORE_EXPRESSION".equals(treeobject.getAttribute("dataflag"));
-				// Only expressions and items of type 1 are handled.
-				if (expression || treeobject.getType() == 1) {
+				List<TreeObject> items = new ArrayList<TreeObject>(this.objects);
+				if (items.isEmpty()) {
+					items.add((TreeObject) this.object);
+				}
+				// determine active shell
+				Shell shell = this.page.getShell();
+				// Names of items that cannot be edited here and of items without backing data;
+				// each group is reported once, after all items have been handled.
+				List<String> skipped = new ArrayList<String>();
+				List<String> noData = new ArrayList<String>();
+				boolean refresh = false;
+				for (TreeObject treeobject : items) {
+					boolean expression = "CORE_EXPRESSION".equals(treeobject.getAttribute("dataflag"));
+					// Only expressions and items of type 1 are handled.
+					if (!expression && treeobject.getType() != 1) {
+						continue;
+					}
+					// Any handled non-expression item makes the tree refresh at the end.
+					if (!expression) {
+						refresh = true;
+					}
 					int length = (Integer) (Attribute.getValue("length", treeobject));
-					// determine active shell
-					Shell shell = this.page.getShell();
 					int dmax1 = (Integer) Attribute.getValue("gt_dmax1", treeobject);
 					boolean groupVar = checkChildren(treeobject);
-					// This page has no memory wizard, so long, grouped or expression items only
-					// produce a warning.
-					if (length > maxlength || expression || groupVar) {						
-						MessageDialog.openWarning(null, Messages.ChangeStructureItemAction_2, Messages.ChangeStructureItemAction_3);
-					} else if (dmax1 > 0) {
-						DataViewArrayDialog dlgDVArray = new DataViewArrayDialog(this.page.getShell());
+					// This page has no memory wizard, so long, grouped or expression items are
+					// only reported.
+					if (length > maxlength || expression || groupVar) {
+						skipped.add(treeobject.getName());
+						continue;
+					}
+					int rc;
+					if (dmax1 > 0) {
+						DataViewArrayDialog dlgDVArray = new DataViewArrayDialog(shell);
 						dlgDVArray.init((Variable) treeobject, this.page);
-						dlgDVArray.open();
+						rc = dlgDVArray.open();
 					} else {
-						DataViewValueDialog dlgDVValue = new DataViewValueDialog(shell);
 						MFAddress addr = treeobject.getAddress();
 						// An item with no address gets one from its offset within its parent; for
 						// example, offsets 40 and 32 give ZERO_ADDR plus 8, and that address is
@@ -109,24 +136,40 @@
 							addr = addr.add(offset - parentoffset);
 							treeobject.setAddress(addr);
 						}
-						// With no backing data the user is told, but run goes on to refresh the
-						// tree.
+						// With no backing data the user is told after the sequence, but the
+						// tree is still refreshed.
 						if (treeobject.getBackingdata() == null) {
-							String str = Messages.ChangeStructureItemAction_4 + treeobject.getName();
-							MessageDialog.openInformation(this.page.getShell(), Messages.ChangeStructureItemAction_5, str);
-						} else {
-							dlgDVValue.init((Variable) treeobject, this.page.getSession());
-							dlgDVValue.open();
+							noData.add(treeobject.getName());
+							continue;
 						}
-					}
-					
-					// The tree is refreshed and then expanded, so the new value shows and the
-					// structure stays fully open.
-					if (!expression)
-					{
-						this.page.getTreeViewer().refresh();
-						this.page.getTreeViewer().expandAll();
-					}
+						DataViewValueDialog dlgDVValue = new DataViewValueDialog(shell);
+						dlgDVValue.init((Variable) treeobject, this.page.getSession());
+						rc = dlgDVValue.open();
+					}
+					// Cancelling a dialog leaves the remaining items of the selection untouched.
+					if (rc == Window.CANCEL) {
+						break;
+					}
+				}
+
+				if (!skipped.isEmpty()) {
+					String str = Messages.ChangeStructureItemAction_3;
+					if (items.size() > 1) {
+						str = str + "\n" + joinNames(skipped);
+					}
+					MessageDialog.openWarning(null, Messages.ChangeStructureItemAction_2, str);
+				}
+				if (!noData.isEmpty()) {
+					String str = Messages.ChangeStructureItemAction_4 + joinNames(noData);
+					MessageDialog.openInformation(shell, Messages.ChangeStructureItemAction_5, str);
+				}
+
+				// The tree is refreshed and then expanded, so the new values show and the
+				// structure stays fully open.
+				if (refresh)
+				{
+					this.page.getTreeViewer().refresh();
+					this.page.getTreeViewer().expandAll();
 				}
 			}
 		}
@@ -134,23 +177,33 @@
 
 	public void selectionChanged(IAction action, ISelection selection) {
 		boolean enabled = false;
-		// object is cleared first, so any failed check leaves run with nothing to act on.
+		// object and objects are cleared first, so any failed check leaves run with nothing to
+		// act on.
 		this.object = null;
-		// if items selected are expressions or variables and there is a
+		this.objects.clear();
+		// if all items selected are expressions or variables and there is a
 		// current page and the session is at a breakpoint then
 		// the menu is enabled
 		if (this.page != null && this.page.getSession().isAtBreakpoint()) {
 			IStructuredSelection sel = (IStructuredSelection) selection;
-			if (sel.size() == 1) {
-				Object obj = sel.getFirstElement();
+			Object[] elements = sel.toArray();
+			enabled = elements.length > 0;
+			for (int i = 0; enabled && i < elements.length; i++) {
+				Object obj = elements[i];
 				if (obj instanceof TreeObject) {
 					TreeObject treeobject = (TreeObject) obj;
 					if (treeobject.getAttribute("dataflag").equals("CORE_EXPRESSION") || 
 							treeobject instanceof Variable) {
-						enabled = true;
-						this.object = treeobject;
-					}
-				}
+						this.objects.add(treeobject);
+						continue;
+					}
+				}
+				enabled = false;
+			}
+			if (enabled) {
+				this.object = this.objects.get(0);
+			} else {
+				this.objects.clear();
 			}
 		}
 		
@@ -158,6 +211,7 @@
 		if (enabled && !(this.debugitem instanceof debugFile)) {
 			enabled = false;
 			this.object = null;
+			this.objects.clear();
 		}
 
 		if (action != null) {
@@ -170,4 +224,18 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * Joins item names for a single message, separated by commas.
+	 */
+	private static String joinNames(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
 }
